`AppRobot.describe` and `AppRobot.screenshot` show what a screen says, but not how a test can reach it. The robot's actions take view ids, yet neither output names any id, and neither lists a button or row that has no text of its own. Whoever writes a test must go back to the layouts.

On request, `describe` should also give each shown view's id name, its text, and whether it is clickable, checked or disabled. On request, `screenshot` should label views with their id names. Existing calls must produce exactly what they do today.

`describe` prints the activity's class name and then one indented line per entry of `texts`. `texts` walks the shown views, keeps only those that are a `TextView`, takes their text or the hint of an empty `EditText`, and drops blank strings. The result reads well as a summary of a screen, but the connection between a string and its view is gone by the time it is printed.

That connection is what a test author needs. `type` and `view` both take an `Int` id, and tests call the robot with values such as `R.id.rl_done_btn` and `R.id.et_name`. A view that shows an icon, or a container that holds the click listener for its children, produces no line at all. The picture has the same gap, because it draws texts and shapes but never says which view is which.

The need is for more detail on demand, not for a different default. `describe` is already used in a failure message and printed when the app is started by hand, and both uses are fine with the short form. I therefore add an `ids` parameter to `describe` and to `screenshot`, defaulting to `false`. Source calls with one argument to `describe` and two to `screenshot` still compile, and with the default they follow the same path as now.

Both forms of `describe` must agree on what a view reads. I move the rule for text and hint into a private `shownText`, which returns null for a blank string or for a view that is no `TextView`. `texts` then becomes a `mapNotNull` over that function. The blank filter moves from the end of the list to each element, which yields the same strings in the same order. Copying the rule into the detailed form would be shorter today, but the two could drift apart.

An id needs a readable name, and `getResourceEntryName` provides it. There are two cases without one. A view may have `View.NO_ID`, which I test first, and it may have an id that was generated at run time, for which the lookup throws `Resources.NotFoundException`. Both become null. The platform's own ids, such as the content frame, get an `android:` prefix, so that nobody looks for them in the app's `R.id`.

Take a screen with a container `rl_done_btn` that has a click listener, a nameless `TextView` inside it reading "Done", and an empty field `et_name` with the hint "Name". Today `describe` gives the lines `Done` and `Name` under the class name, and the container does not appear. With `ids = true` the same views give `rl_done_btn clickable`, then `- "Done"`, then `et_name "Name"`. The dash says that the text has no id to reach it by, and the line before it shows what to click. Views with neither a name nor a text are left out, since a test could do nothing with their line.

For "clickable" I use `hasOnClickListeners()` and not `isClickable`. Some widgets are clickable by default without anyone listening, whereas `performClick` only returns true when a listener is set. The word therefore means that a click will do something. A list row whose clicks are handled by its `AdapterView` does not get the word, which is correct for a direct click on that row. "checked" comes from the `Checkable` interface, so it covers check boxes, switches and radio buttons without naming each class. Line breaks in a text become spaces in the detailed form, so each view stays on one line; the short form keeps them.

In the picture, labels have to come after everything else. If they were drawn within the existing loop, the background of a later view could paint over them. I run a second pass just before `g.dispose()`, when nothing else is left to draw, so changing the font and colour there affects nothing that follows. View text starts at the left padding with its baseline at `v.height / 2 + 5`, so I put the label in the top right corner in a 9 point font, which keeps the two apart in most views. A very narrow view can still have its label run over its text, and I accept that for a debugging aid.

Containers need one more rule. A layout often shares its corner with its children, and labelling every level would stack names on top of each other. I skip a `ViewGroup` unless it has a click listener, in which case a test is likely to address it. `describe` still lists the skipped containers that have names, so the information is not lost.

A test should pin the default first: `describe(screen)` still equals the class line followed by the indented `texts`. For the detailed form, it should check a clickable container without text, an empty field with a hint, a nameless text, a checked and a disabled view, and a view with a generated id, which must not throw. For the picture, it is enough to check that the pixels differ with `ids = true` on a screen with a named view.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,9 +133,12 @@
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it)) } } ?: emptyList())
 
     fun texts(activity: Activity): List<String> =
-        visibleViews(activity.window.decorView).mapNotNull { v ->
-            (v as? TextView)?.let { if (it is EditText && it.text.isEmpty()) it.hint?.toString() else it.text.toString() }
-        }.filter { it.isNotBlank() }
+        visibleViews(activity.window.decorView).mapNotNull { shownText(it) }
+
+    /** What [v] itself reads: its text, or the hint of an empty field; null when that is blank or [v] has no text. */
+    private fun shownText(v: View): String? = (v as? TextView)
+        ?.let { if (it is EditText && it.text.isEmpty()) it.hint?.toString() else it.text.toString() }
+        ?.takeIf { it.isNotBlank() }
 
     fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById<T>(id)!!
 
@@ -144,11 +149,43 @@
 
     fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
 
-    fun describe(activity: Activity): String =
-        "Screen: ${activity.javaClass.name}\n" + texts(activity).joinToString("\n") { "  $it" }
-
-    /** A drawing of the screen from its views' bounds, backgrounds and texts (no native graphics). */
-    fun screenshot(activity: Activity, file: File) {
+    /** The screen's class and its texts; with [ids], a line for each shown view that has an id name or
+     *  a text, with both and its state, to find what [click] and [type] can be given. */
+    fun describe(activity: Activity, ids: Boolean = false): String {
+        val lines =
+            if (ids) visibleViews(activity.window.decorView).mapNotNull { describeView(it) }
+            else texts(activity)
+        return "Screen: ${activity.javaClass.name}\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /** One line such as `btn_save "Save" clickable`, with `-` for a missing id name; null when there is nothing to tell. */
+    private fun describeView(v: View): String? {
+        val name = idName(v)
+        val text = shownText(v)?.replace('\n', ' ')
+        if (name == null && text == null) return null
+        return listOfNotNull(
+            name ?: "-",
+            text?.let { "\"$it\"" },
+            "clickable".takeIf { v.hasOnClickListeners() },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            "disabled".takeIf { !v.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** The name of [v]'s id, with `android:` before the platform's own; null when it has none. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            val name = v.resources.getResourceEntryName(v.id)
+            if (v.resources.getResourcePackageName(v.id) == "android") "android:$name" else name
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time
+        }
+    }
+
+    /** A drawing of the screen from its views' bounds, backgrounds and texts (no native graphics);
+     *  with [ids], views are also outlined and labelled with their id names. */
+    fun screenshot(activity: Activity, file: File, ids: Boolean = false) {
         val root = activity.window.decorView
         val image = BufferedImage(maxOf(root.width, 1), maxOf(root.height, 1), BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
@@ -175,6 +212,19 @@
                 g.drawString(v.text.toString(), at[0] + v.paddingLeft, at[1] + v.height / 2 + 5)
             }
         }
+        // Labels come last, so that no background covers them.
+        if (ids) {
+            g.color = Color.MAGENTA
+            g.font = g.font.deriveFont(9f)
+            for (v in visibleViews(root)) {
+                // A plain container often shares its corner with its children; their labels would overlap.
+                if (v is ViewGroup && !v.hasOnClickListeners()) continue
+                val name = idName(v) ?: continue
+                v.getLocationInWindow(at)
+                g.drawRect(at[0], at[1], v.width - 1, v.height - 1)
+                g.drawString(name, at[0] + v.width - g.fontMetrics.stringWidth(name) - 2, at[1] + 9)
+            }
+        }
         g.dispose()
         file.parentFile?.mkdirs()
         ImageIO.write(image, "png", file)
